Looking up a localized name for a code currently answers only for the exact language asked for. When a code has no entry in that language, the caller gets null and has to repeat the lookup with another language itself, which every screen showing these names ends up doing. The service should be able to fall back to a second language that the caller names when the requested one has no entry, and still return null only when neither has one. The existing two-argument lookup must keep behaving exactly as it does now.

Today getLocaledName(codeNo, language) puts the two values into a map under the keys "codeNo" and "language" and runs the "MultiLanguage.getLocaledName" statement with it. Its comment says it returns null when no row matches, because queryForObject gives null for an empty result. That is the only localized lookup the service offers, and it has no idea of a second choice. A code translated into one language but not yet into another comes back as null. Every caller that wants a readable label then has to check for null and ask again with a different language.

The wanted behaviour is a preferred language plus a fallback language, both chosen by the caller. The service should not guess the fallback. Nothing in this class knows which language is the site default, and hard-coding one would tie the service to a choice it has no grounds for. So I add an overload that takes a third argument, fallbackLanguage. It asks for the preferred language first. Only if that gives null does it run the same statement again with the fallback language.

Both lookups need the same map-building code, so I move it into a private helper, queryLocaledName(codeNo, language). The helper keeps the map keys and the statement name unchanged, so the statement itself and any stored data are untouched. The existing two-argument method becomes a one-line delegation to that helper. Its result is identical: one query, same parameters, null when nothing matches. Its public signature stays as it is, so any code calling it keeps compiling and getting the same value. The comment about the map moves with the code into the helper, and the comment on null results stays on the public method, where it is still true.

I also considered having the statement take both languages in one query with an ordering on language. That would mean changing the SQL map and defining a new parameter key, which touches configuration outside this class. Two calls to an existing statement is simpler, and in the common case only one call is made anyway, because the second query runs only on a miss.

There are some edge cases. If fallbackLanguage is null, there is nothing to fall back to, and the method behaves like the two-argument version. If fallbackLanguage equals language, a second query would certainly give the same null, so I skip it. The check is `!fallbackLanguage.equals(language)`, called on the fallback, which I have already checked is not null. That way a null preferred language does not throw there; it simply counts as different. Only a null result triggers the fallback. An existing row is returned as is, whatever text it holds, because deciding that some stored values count as "missing" is a separate question from choosing a language.

Here is an example. Suppose code "100" has a row only for "ko". Today getLocaledName("100", "en") returns null, and it still does afterwards. The new getLocaledName("100", "en", "ko") runs the "en" lookup, gets null, runs the "ko" lookup, and returns the Korean name. getLocaledName("100", "en", "en") runs a single query and returns null. getLocaledName("100", "ko", "en") returns the Korean name after one query and never looks at "en".

The new method is not added to the MultiLanguageService interface. Adding it there would force every other implementation to change, and callers that want the fallback can probably reach it through instance(), which already returns this concrete class. The class header comment describes what the service offers, so I add a sentence there noting the fallback lookup.

A test should pin down four things. A hit in the preferred language returns that name without consulting the fallback. A miss in the preferred language with a hit in the fallback returns the fallback name. A miss in both returns null. A null or identical fallback issues only one query. The two-argument method should still return null for a missing row and the stored name for an existing one.

@@ -4,7 +4,9 @@
  * count query fills a MyWorkList, the requested page is pulled back to the list's page number if
  * it lies beyond it, and only then does the row query run with that same parameter object. The
  * single lookups turn a missing row into MultiLanguageNotFoundException. Inserts return the
- * generated key cast to String, so these statements must yield string keys.
+ * generated key cast to String, so these statements must yield string keys. Localized names
+ * can be looked up with a fallback language that is tried only when the requested language has
+ * no entry for the code.
  */
 package kr.co.quadafen.mywork.multiLanguage;
 
@@ -181,12 +183,29 @@
     }
     
     public String getLocaledName(String codeNo, String language) throws SQLException{
+    	// Returns null when no row matches, since queryForObject yields null for an empty result.
+    	return queryLocaledName(codeNo, language);
+    }
+    
+    /**
+     * 코드의 지역화 이름을 가져오되, 요청한 언어에 없으면 대체 언어의 이름을 가져온다.
+     */
+    public String getLocaledName(String codeNo, String language, String fallbackLanguage) throws SQLException{
+    	String name = queryLocaledName(codeNo, language);
+    	// Only a missing row triggers the second lookup. It is skipped when no fallback is given
+    	// or when the fallback is the language that was just queried.
+    	if(name == null && fallbackLanguage != null && !fallbackLanguage.equals(language))
+    		name = queryLocaledName(codeNo, fallbackLanguage);
+    	// Still null when neither language has an entry for the code.
+    	return name;
+    }
+    
+    private String queryLocaledName(String codeNo, String language) throws SQLException{
     	// The statement takes a single parameter object, so both values go into a map under the
     	// keys "codeNo" and "language" that the statement reads.
     	Map<String, Object> map = new HashMap<String, Object>();
     	map.put("codeNo", codeNo);
     	map.put("language", language);
-    	// Returns null when no row matches, since queryForObject yields null for an empty result.
     	return (String) sqlMap.queryForObject("MultiLanguage.getLocaledName", map);
     }
 
